The code that turns the bundled vendor JSON into consent entries handles a missing vendor array several times over, and builds its result with more steps than the work needs. Simplify it so that a missing array is dealt with once and the field mapping is easy to read. The entries produced, their order and any parsing errors must stay exactly as they are today.

For each top-level key, the present code calls `optJSONArray(key)` and passes the result to `parseVendors` through `also`, even when that result is null. `parseVendors` therefore accepts a `JSONArray?` and has to deal with null itself. It uses `vendorArray?.length() ?: 0`, returns early when the size is zero or less, and then still writes `vendorArray?.getJSONObject(i)?.also` inside the loop. By the time the loop runs, the array cannot be null, so that safe call does nothing. The second safe call is just as idle, because `getJSONObject` either returns an object or throws a `JSONException`.

The cause is that the nullable value travels one step too far. The caller is where the null appears, and it is also where skipping is the natural response. I use `?.let` there, so `parseVendors` can take a plain `JSONArray`. With null gone, the early return has no purpose either: a range from 0 until a length of 0 is empty, and mapping over it gives an empty list. The loop that fills an `ArrayList` by hand then becomes a `map` over the indices that returns one `NetworkConsentInfo` per element.

I considered keeping the nullable parameter and returning early with `vendorArray ?: return emptyList()`. That would remove the repeated checks, but the signature would still suggest that a missing array is meaningful input for the parser. I also considered `mapNotNull` with `optJSONObject`, which is shorter but would silently drop an element that is not an object. Today such an element makes `getJSONObject` throw, and a refactor should not hide a malformed asset, so I keep `getJSONObject`.

Take an asset where `tcf_vendor` holds one object with `firm_id` 7 and `vendor_id` 3, and `atp_vendor` holds a string instead of an array. At present the first key yields one TCF entry with ids 7 and 3. For the second key, `parseVendors` receives null, computes a size of 0 and returns an empty list, so `addAll` adds nothing. With the new code the first key yields the same entry, and the second key never reaches `parseVendors`, so the combined list is identical. An empty array also still adds nothing, and an object without `vendor_id` still gets 0 from `optInt`.

Order is preserved because keys are visited as before and the indices are mapped in ascending order. `parseVendors` is private, so its narrower parameter type cannot affect other files, and `DebugUmpSdkManager` only constructs the class with itself as the argument, which stays valid. A test should pin down that a key with a non-array value adds no entries, that an empty array adds none, that several vendors keep their array order and field values, and that a non-object element still raises a `JSONException`. Since the parser is private, such a test probably has to go through the public method that returns the whole list.

@@ -45,11 +45,11 @@
 
         jsonObj?.keys()?.forEach { key ->
 
-            jsonObj.optJSONArray(key).also {
+            // A key whose value is not an array adds no entries.
+            jsonObj.optJSONArray(key)?.let { vendorArray ->
                 // Keys other than the two known ones map to NOT_SUPPORT, so their entries are kept
                 // but later get no consent state.
-                val vendorProtocol = key.toVendorProtocol()
-                consentList.addAll(parseVendors(it, vendorProtocol))
+                consentList.addAll(parseVendors(vendorArray, key.toVendorProtocol()))
             }
         }
 
@@ -120,28 +120,18 @@
     }
 
 
-    private fun parseVendors(vendorArray: JSONArray?, vendorProtocol: VendorProtocol): List<NetworkConsentInfo> {
-        // A null or empty array gives 0 here and returns an empty list.
-        val vendorSizes = vendorArray?.length() ?: 0
-        if (vendorSizes <= 0) {
-            return emptyList()
+    private fun parseVendors(vendorArray: JSONArray, vendorProtocol: VendorProtocol): List<NetworkConsentInfo> {
+        return (0 until vendorArray.length()).map { i ->
+            val vendor = vendorArray.getJSONObject(i)
+            val firmId = vendor.optInt("firm_id")
+            // optInt returns 0 when the field is absent, and such an id never matches in the
+            // TCF check.
+            val venderId = vendor.optInt("vendor_id")
+            val googleName = vendor.optString("google_name", "")
+            val sdkName = vendor.optString("sdk_name")
+
+            NetworkConsentInfo(firmId, venderId, vendorProtocol, googleName, sdkName)
         }
-
-        val vendorList = ArrayList<NetworkConsentInfo>()
-        for (i in 0 until vendorSizes) {
-            vendorArray?.getJSONObject(i)?.also { vendor ->
-
-                val firmId = vendor.optInt("firm_id")
-                // optInt returns 0 when the field is absent, and such an id never matches in the
-                // TCF check.
-                val venderId = vendor.optInt("vendor_id")
-                val googleName = vendor.optString("google_name", "")
-                val sdkName = vendor.optString("sdk_name")
-
-                vendorList.add(NetworkConsentInfo(firmId, venderId, vendorProtocol, googleName, sdkName))
-            }
-        }
-        return vendorList
     }
 
 
